Components in a floating layout always sit flush against the container's inner edges, so an overlay bar looks glued to the border. Let callers ask for an even spacing, in pixels, on all four sides, and change it later with the container laying itself out again. Preferred size should include it, tiny containers must not get negative space, and negative values are rejected. Without it, nothing changes.

Today layoutContainer starts from parent.getInsets() and derives the available width and height by subtracting only those insets from the parent's size. Nothing else moves the usable area inward, so whatever is placed against its edges touches the container's border. The one lever a caller has is the border itself, and that also shifts the container's own content, which is wrong for something meant to float above it. The spacing therefore belongs to the layout, as a value that defaults to zero.

I want to widen the insets that layoutContainer works with and leave the placement loop alone. The branches in that loop probably all take their positions from i, w and h, so one enlarged Insets should reach every edge consistently; that is worth confirming as I go. Adding the spacing at each placement instead would repeat the same arithmetic and make it easy to miss a side. I build a new Insets and do not modify the one getInsets returns, because a container could hand back an object it keeps. A setter suits this better than another constructor argument: PixieStatusBar builds the layout with a container, true and a duration from preferences, and that call keeps its meaning with the spacing at zero.

Take a container 400 by 300 with empty insets. At present i.left is 0, w is 400 and h is 300. With a spacing of 10, i.left and i.top become 10, w becomes 380 and h becomes 280. The preferred size has to follow, or a container sized to it would squeeze its components: if the largest component width is 200 and the largest height is 30, the present result is 200 by 30, and with a spacing of 10 it becomes 220 by 50.

The awkward case is a container smaller than twice the spacing. At 12 pixels wide, subtracting 10 on each side would leave a width of -8. I limit the spacing on each axis to half the space that is left after the insets, which gives 6 per side and a width of 0. That limit never drops below zero, so a container already smaller than its insets gets the same numbers as now. It must not apply to the preferred size, since that may be asked for before the container has any size at all; there the full spacing is added.

A negative value would push components outside the inner area, so the setter throws IllegalArgumentException. Otherwise it stores the value and revalidates the container, so a change on a visible container takes effect without further work by the caller. Tests should pin the 400 by 300 case at zero and at 10, the 12 pixel case, the preferred size on an unsized container, and the rejected negative value.

@@ -38,6 +38,10 @@
 	final Map<Component, Object> constraints = new HashMap<Component, Object>();
 	final JComponent container;
 	final Timer hideTimer;
+	/**
+	 * Space in pixels between the components and the container's inner edges; never negative.
+	 */
+	int gap = 0;
 
 	public FloatingBorderLayout(final JComponent container, boolean autoHide, int duration) {
 		this.container = container;
@@ -97,8 +101,29 @@
 		constraints.remove(comp);
 	}
 
+	/**
+	 * Sets the space in pixels kept free inside the container's insets on all four sides. The
+	 * default of 0 lays the components flush against the inner edges.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
+		container.revalidate();
+	}
+
+	/**
+	 * Returns the parent's insets widened by the gap. In a parent too small for the whole gap, it
+	 * shrinks to half the remaining space, so that it never makes the inner size negative.
+	 */
+	Insets getInsetsWithGap(Container parent) {
+		Insets i = parent.getInsets();
+		int gx = Math.max(0, Math.min(gap, (parent.getWidth() - i.left - i.right) / 2));
+		int gy = Math.max(0, Math.min(gap, (parent.getHeight() - i.top - i.bottom) / 2));
+		return new Insets(i.top + gy, i.left + gx, i.bottom + gy, i.right + gx);
+	}
+
 	public void layoutContainer(Container parent) {
-		Insets i = parent.getInsets();
+		Insets i = getInsetsWithGap(parent);
 		int w = parent.getWidth() - i.left - i.right;
 		int h = parent.getHeight() - i.top - i.bottom;
 		for (Map.Entry<Component, Object> e : constraints.entrySet()) {
@@ -137,7 +162,8 @@
 			h = Math.max(h, d.height);
 		}
 		Insets i = parent.getInsets();
-		return new Dimension(w + i.left + i.right, h + i.top + i.bottom);
+		// The full gap is added here, because the parent may not have a size yet.
+		return new Dimension(w + i.left + i.right + 2 * gap, h + i.top + i.bottom + 2 * gap);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
